When a banner's render fails, the controller ends the whole load with onFailed, even though the same response often leaves several more candidate ads queued. The caller has to start another load to reach them. When there is no queued ad, that next load goes back to the network. I want an opt-in setting that lets one load try the next queued ads after a render failure, up to a chosen number of render attempts. Only when that limit is reached, or the queue runs out, should onFailed arrive with the last render error. By default nothing should change.

Today a load takes the ad at the head of mListAd in issueNextLoadBanner. Ads that are not banners or whose html does not decode are marked ABANDON, and the next one is tried until parseHtmlData posts a render. From then on the outcome belongs to the BannerControllerListener bound to that ad. If the adapter calls onBannerFailed, the listener calls notifyFailed(errorCode). That stops the timer and, on the UI thread, clears mBannerLoading and delivers onFailed. Whatever is still in mListAd stays there. Because mListAd is not empty, the next loadAd takes the cached branch rather than making a network request.

The gap is that the first render failure is treated as final. A response asks for up to AD_NUMBER ads, and the queue is designed to hold several candidates. The code already walks that queue for ads it cannot parse, but it never walks it for an ad that parses and then fails in the web view. A caller who wants a banner must react to onFailed by calling loadAd again. That also goes through the prepare notifications a second time, which is more churn than the situation needs.

I want a cap on how many renders one load may start, held in a new field mMaxRenderAttempts. It defaults to 1, so the first failure still goes straight to onFailed. A second field, mRenderAttempts, counts the renders started since the current load began. The natural place to count is parseHtmlData, just before it returns true, because that is the single point where a render is actually posted. Every path reaches it: the network response path, the cached path, preparedWebview and loadFromAdList. Counting in issueNextLoadBanner would miss any render started by the new retry path unless I counted in two places.

The counter is reset to 0 where a load starts. In loadAd that is right after mBannerLoading becomes true. In loadFromAdList it is at the same point. Without the reset, a second load would inherit the attempts of the first and would have fewer retries left, or none.

The retry itself lives in a new private method, renderNextAfterFailure(failed, errorCode), which onBannerFailed calls in place of notifyFailed. It only retries when the load is still running, meaning mBannerLoading is true. It also requires the failing listener to be the current mBannerControllerListener. That check matters: destroy() nulls mBannerControllerListener, so a failure arriving after destroy falls through to notifyFailed exactly as it does today. A failure from a listener that has already been replaced also never starts another render.

While those hold, the method loops as long as mRenderAttempts is below mMaxRenderAttempts and the queue is not empty. Each pass removes the head ad and skips nulls. If loadBannerFromAd returns true, a new render has been posted, the counter has gone up inside parseHtmlData, and the method returns. If it returns false, the ad is marked ABANDON through ReportFactory.updateAdStatus, the same treatment issueNextLoadBanner gives it. When the loop ends without posting a render, the method calls notifyFailed with the original error code.

I considered simply calling issueNextLoadBanner from onBannerFailed, since it already does the walk. It has the wrong ending, though. An empty queue there produces notifyPrepareFailed(124), which reaches the callback as onAdPrepareFail. That callback means no ad could be obtained. A load that did obtain ads, and whose renders failed, should end with onFailed and the render's own error. issueNextLoadBanner also treats a null head as a silent stop without notifying, which would leave the load hanging on the timer. A small loop that ends in notifyFailed keeps the two kinds of failure distinct, which the UsControlCallBack contract relies on.

Walk through the default first. With mMaxRenderAttempts at 1, the first render posted makes mRenderAttempts 1. When it fails, the loop condition 1 < 1 is false, so notifyFailed(errorCode) runs at once and the queue is untouched. That is exactly today's behaviour, including the cached path on the next loadAd.

Now take setMaxRenderAttempts(3), with a failed first render X and a queue left as [A, B, C]. A has empty html, and B and C are valid banners. Today X's failure code reaches onFailed and A, B and C wait. With the new lines, A is removed and abandoned because loadBannerFromAd returns false. B is parsed, its render is posted and mRenderAttempts becomes 2. If B loads, notifyLoaded delivers onLoaded through B's listener, and setViewSize reads B's dimensions, because mBannerControllerListener now points at B's listener. If B fails too, C is tried and the count reaches 3. If C fails, 3 < 3 is false and onFailed gets C's error code. An abandoned ad like A does not use up an attempt, because only a posted render counts.

One visible consequence for callers who opt in is that retried ads are consumed. After a load that used up the queue through retries, the next loadAd finds mListAd empty and makes a network request instead of the cached branch. I consider that correct, since those ads have been tried. It belongs in the setter's comment and the class header, so nobody is surprised by it.

Timing stays as it is. The retry starts no new timer. In prepare mode the original timeout keeps running across retries, so a slow chain still ends with 128 through notifyPrepareFailed. In non-prepare mode the timer was already stopped when the ad was reported prepared, and that does not change either. There is a possible race: the timeout fires while a retry is being posted. In that case the posted notifyPrepareFailed clears mBannerLoading, and the later notifyLoaded or notifyFailed from the retried render is ignored by the existing gate. This is the same kind of race the current code already accepts between the timer and the render.

Two failures stay outside the scope, and I will say so. The 125 that notifyLoaded reports when setViewSize rejects the view is produced after mBannerLoading is already cleared, so it is not a render failure from the adapter and does not retry. The 126 from handleClick happens at click time, long after the load, and also stays unchanged. Only errors the adapter reports through onBannerFailed take the new path.

The setter, setMaxRenderAttempts, ignores values below 1, in the same way setLoadTimeout ignores non-positive timeouts. A new value applies to failures reported after the call; there is no reason to tie it to the start of a load. Nothing that callers do today changes. BannerView never calls the setter, so its listener keeps getting onFailed on the first render failure. The UsControlCallBack interface and every callback signature stay the same.

Tests should pin down several things. With the default, a failing render yields onFailed with its code and leaves the rest of the queue in place. With a cap of 3 and a queue of one unparseable ad and two valid ones, the unparseable ad is marked ABANDON and the next valid ad is rendered. With every render failing, onFailed arrives exactly once, carrying the last error, after three renders. A failure reported after destroy() goes straight to notifyFailed without starting another render. A second loadAd after a retried load starts again from zero attempts.

@@ -7,7 +7,8 @@
  * BannerControllerListener, which sizes the view and forwards loaded, failed and clicked events.
  * mBannerLoading gates the outcome callbacks, so only the first of loaded, failed or
  * prepare-failed reaches the callback. setPosId must be called before loadAd, otherwise the load
- * fails with code 129.
+ * fails with code 129. With setMaxRenderAttempts above 1, a render failure reported by the adapter
+ * moves on to the next queued ad, and onFailed arrives only once no further render can be started.
  */
 package com.sdk.imp;
 
@@ -78,6 +79,16 @@
      */
     private boolean mBannerLoading = false;
     private int mLoadTimeout = DEFAULT_TIME_OUT;
+    /**
+     * Most renders one load may start. With the default of 1 the first render failure is reported
+     * through onFailed; a larger value lets a render failure move on to the next queued ad.
+     */
+    private int mMaxRenderAttempts = 1;
+    /**
+     * Renders started since the current load began; loadAd and loadFromAdList reset it, and
+     * parseHtmlData counts each render it posts.
+     */
+    private int mRenderAttempts = 0;
     private Timer mTimeoutTask;
     private int mIABType = 1;
     private AdRequestController.UsAdListener mListener;
@@ -171,6 +182,30 @@
     }
 
     /**
+     * Called when a render reports failure. While the load is still running, the failing listener
+     * is the current one and fewer than mMaxRenderAttempts renders have been started, the queued
+     * ads are tried in order; each one that cannot be parsed is marked ABANDON, as in
+     * issueNextLoadBanner, without using up an attempt. When no render can be started, the
+     * original error reaches the callback through notifyFailed.
+     */
+    private void renderNextAfterFailure(BannerControllerListener failed, int errorCode) {
+        if (mBannerLoading && failed == mBannerControllerListener) {
+            while (mRenderAttempts < mMaxRenderAttempts && !mListAd.isEmpty()) {
+                Ad ad = mListAd.remove(0);
+                if (ad == null) {
+                    continue;
+                }
+                if (loadBannerFromAd(ad)) {
+                    Logger.d("UsBannerView", "banner render failed, try next ad:" + errorCode);
+                    return;
+                }
+                ReportFactory.updateAdStatus(mPosId, ad, AdStatus.ABANDON);
+            }
+        }
+        notifyFailed(errorCode);
+    }
+
+    /**
      * In non-prepare mode, being prepared ends the load phase, so the timer stops; in prepare mode
      * it keeps running until the render reports back. mBannerLoading stays set, so a later
      * onLoaded can still be delivered. The ad passed is whatever sits at the queue head when the
@@ -304,6 +339,7 @@
                     }
                 });
 
+                mRenderAttempts++;
                 return true;
             } else {
                 Logger.d("UsBannerView", "banner parse html is empty");
@@ -441,6 +477,7 @@
             // The flag and timer are set before the position id check, so failure 129 passes
             // through the same gate as every other outcome.
             mBannerLoading = true;
+            mRenderAttempts = 0;
             startTimeoutTask();
             if (TextUtils.isEmpty(mPosId)) {
                 notifyPrepareFailed(129);
@@ -498,6 +535,7 @@
     public void loadFromAdList(List<Ad> list) {
         if (!mBannerLoading && list != null && !list.isEmpty()) {
             mBannerLoading = true;
+            mRenderAttempts = 0;
             mListAd.addAll(list);
             issueNextLoadBanner();
         }
@@ -553,6 +591,17 @@
         // Non-positive values are ignored; a new value takes effect at the next startTimeoutTask.
         if (timeout > 0) {
             mLoadTimeout = timeout;
+        }
+    }
+
+    /**
+     * Sets how many renders one load may start. Values below 1 are ignored; the new value applies
+     * to render failures reported after the call. Ads tried after a failure are taken from the
+     * queue, so a load that uses them up makes the next loadAd request from the network.
+     */
+    public void setMaxRenderAttempts(int attempts) {
+        if (attempts > 0) {
+            mMaxRenderAttempts = attempts;
         }
     }
 
@@ -656,9 +705,13 @@
             }
         }
 
+        /**
+         * May start the render of the next queued ad instead of failing the load, depending on
+         * setMaxRenderAttempts.
+         */
         @Override
         public void onBannerFailed(int errorCode) {
-            notifyFailed(errorCode);
+            renderNextAfterFailure(this, errorCode);
         }
 
         @Override
